Asset images are always decoded at full resolution. The image loader uses default decode options, so a large picture in the assets costs its full pixel size in memory. That is wasted memory and a risk of running out when the image is only shown small. Callers should be able to ask for an image no smaller than a given width and height and get a decoded bitmap shrunk to close to that size. Existing calls that pass only a path must keep decoding at full size exactly as they do today.

Today `loadDrawable(Context, String)` hands the path to the private `decodeAssetBitmap`. That method builds a fresh `BitmapFactory.Options`, opens the asset once and calls `BitmapFactory.decodeStream` with those options. The comment right there says it: default options apply no down-sampling. Whatever the pixel dimensions of the asset are, that is the size of the bitmap the app holds, and the `BitmapDrawable` built from it may then be scaled again for the display density. The drawable can be shown much smaller than the decoded bitmap, so most of those pixels do nothing but occupy memory.

The fix rests on what `BitmapFactory` already offers. With `inJustDecodeBounds` set, a decode pass reads only the header. It fills `outWidth` and `outHeight` and allocates no pixels. With those bounds known, `inSampleSize` tells the real decode to keep every n-th pixel in each direction. That cuts memory by roughly n squared. Powers of two are the values the decoder handles best, so I pick the largest power of two that still leaves the decoded image at least as large as the caller asked for. Going further would make the drawable blurry when it is stretched back up to its display size.

Callers reach this through a second `loadDrawable` overload that takes a path plus a requested width and height. The existing two-argument `loadDrawable` passes zero for both to `decodeAssetBitmap`, which now takes the two limits. When neither limit is positive, `decodeAssetBitmap` skips the bounds pass entirely and decodes with untouched default options. That keeps the activity that loads a drawable by path on exactly the decode it gets today. I do not add a separate two-argument `decodeAssetBitmap`, because it is private and the two-argument `loadDrawable`, its only caller without limits, can simply pass zeros.

An asset stream is read once by `decodeStream`, and asset streams are not guaranteed to support `mark` and `reset` far enough back to rewind past an image header. So I do not reuse one stream for both passes. A small helper, `readSampleSize`, opens the asset, runs the bounds-only decode, computes the sample size and closes its own stream in a `finally` block. After that, `decodeAssetBitmap` opens the asset a second time for the real decode. Opening twice costs a little I/O, but it is far cheaper than holding a full-size bitmap. It also keeps the second stream under the same `finally` that already closes it.

The helper declares `IOException` rather than catching it, which needs the `java.io.IOException` import. If opening fails in the bounds pass, the exception reaches the `catch (Exception e)` already in `decodeAssetBitmap`. It is printed there, `stream` is still null so the `finally` skips the close, and the method returns null. That matches how a failed open behaves today, so the file's habit of printing failures and returning null holds for the new path too.

The arithmetic sits in `calculateInSampleSize`, kept apart so it can be checked without any asset or context. It starts at 1 and doubles while halving once more would keep both sides at or above their requested sizes. A limit of zero or less counts as always satisfied, which leaves that side unconstrained. Someone who only cares about width can pass zero for the height.

Two inputs make the loop safe. If both limits are zero or less, the loop condition could never turn false, so the method returns 1 before looping. The caller already avoids this case, but the helper should not depend on that. If the bounds are zero or negative, which I expect when `BitmapFactory` cannot read the header because the data is not an image, the method also returns 1. The real decode then fails the same way it does today and returns null. Otherwise at least one side is positive and constrained, and that side's quotient must eventually drop below its limit, so the loop ends.

Take a 2000 by 1500 asset and a request for 400 by 300. Today the decode yields a 2000 by 1500 bitmap, which at four bytes per pixel is 12,000,000 bytes. With the new lines, the loop checks 1000 and 750 against 400 and 300, both pass, and the size becomes 2. Next it checks 500 and 375, both pass, and the size becomes 4. Then it checks 250 against 400, which fails, so `inSampleSize` is 4. The bitmap comes out 500 by 375, about 750,000 bytes, and still no smaller than requested on either side.

Now take a 300 by 200 asset with the same 400 by 300 request. On the first check, 150 is already below 400, so the sample size stays 1. The image is decoded at its full 300 by 200, the same as today. Sampling never enlarges, and a request bigger than the image simply changes nothing.

Null handling is left exactly as it is. The new overload, like the old one, passes whatever `decodeAssetBitmap` returns straight into the `BitmapDrawable` constructor. The comment above that call already says so. Changing it would alter what existing callers receive on failure, and that is not part of this task. `readAssetText` is untouched, so the JSON and text loading done elsewhere in the app behaves identically.

Several comments need mending. The header comment claims two kinds of read; it now has to describe the sized variant and say that every read, including the extra bounds pass, closes its stream in a `finally`. The "no down-sampling" comment in `decodeAssetBitmap` is only true when no size is requested, so it gets a clause about the new case. The method's javadoc gains the two new parameters, and the new public overload gets a javadoc that says the limits are minimums, not maximums. That distinction is the one most likely to be misread.

A test should pin down `calculateInSampleSize` on its own. It should cover the 2000 by 1500 to 400 by 300 case giving 4 and a request larger than the image giving 1. It should also cover one unconstrained side, where 2000 by 1500 with width 0 and height 300 gives 4 because 375 still passes and 187 does not. Finally it should cover both limits at zero giving 1 and negative bounds giving 1. On a device, loading the same asset through both `loadDrawable` overloads should show the full intrinsic bitmap size for the path-only call and the reduced one for the sized call.

@@ -1,9 +1,10 @@
 /*
  * Reads files from the app's assets. loadDrawable decodes an asset through decodeAssetBitmap and
- * wraps the bitmap in a BitmapDrawable. readAssetText copies an asset stream into memory and
- * decodes it as UTF-8. Both open the asset with context.getAssets(), print and swallow any
- * exception, and close the stream in a finally block, so a failure shows up as a null value rather
- * than as an exception.
+ * wraps the bitmap in a BitmapDrawable; given a requested width and height it first reads only the
+ * image bounds and then decodes a copy shrunk by a power of two. readAssetText copies an asset
+ * stream into memory and decodes it as UTF-8. Every read opens the asset with
+ * context.getAssets(), prints and swallows any exception, and closes each stream it opens in a
+ * finally block, so a failure shows up as a null value rather than as an exception.
  */
 package mobi.welvoria.apps.android.shsmy.phone.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -31,13 +33,30 @@
     public static Drawable loadDrawable(Context context, String path) {
         
         // decodeAssetBitmap returns null on failure, and that null goes into the BitmapDrawable
-        // constructor unchanged.
-        Bitmap bitmap = decodeAssetBitmap(context, path);
+        // constructor unchanged. Zero limits decode the image at full size.
+        Bitmap bitmap = decodeAssetBitmap(context, path, 0, 0);
         // Passing the context's resources sets the drawable's target density from the display, so
         // the bitmap is scaled to match it.
         Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 
         return drawable;
+    }
+
+    /**
+     * Loads an asset image shrunk by the largest power of two that keeps the decoded width at
+     * least reqWidth and the decoded height at least reqHeight. A limit of zero or less leaves
+     * that side unconstrained; with both at zero or less the image is decoded at full size, as
+     * loadDrawable(Context, String) does. A failed decode gives a drawable around a null bitmap.
+     *
+     * @param context
+     * @param path      图片资源路径
+     * @param reqWidth  smallest width the decoded bitmap should keep
+     * @param reqHeight smallest height the decoded bitmap should keep
+     * @return          图片资源
+     */
+    public static Drawable loadDrawable(Context context, String path, int reqWidth, int reqHeight) {
+        Bitmap bitmap = decodeAssetBitmap(context, path, reqWidth, reqHeight);
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     /**
@@ -82,15 +101,22 @@
     * 把Assets中的图片解码为位图
     *
     * @param path 图片在Assets中的路径
+    * @param reqWidth smallest decoded width to keep, zero or less for no limit
+    * @param reqHeight smallest decoded height to keep, zero or less for no limit
     * @return bitmap 如果读取失败，那么返回null
     */
-    private static Bitmap decodeAssetBitmap(Context context, String path) {
+    private static Bitmap decodeAssetBitmap(Context context, String path, int reqWidth,
+            int reqHeight) {
         Bitmap image = null;
         InputStream stream = null;
         
         try {
-            // Default options apply no down-sampling.
+            // Default options apply no down-sampling; a positive requested size sets inSampleSize
+            // from the image bounds, read in a separate pass over the asset.
             BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 || reqHeight > 0) {
+                options.inSampleSize = readSampleSize(context, path, reqWidth, reqHeight);
+            }
             stream = context.getAssets().open(path);
             // decodeStream also returns null when the data is not a decodable image, so null can
             // come from here as well as from the catch.
@@ -109,4 +135,46 @@
 
         return image;
     }
+
+    /**
+     * Opens the asset once with inJustDecodeBounds, which fills in outWidth and outHeight without
+     * allocating pixels, and turns those bounds into a sample size. The stream is closed before
+     * returning so the caller can open the asset again for the real decode.
+     */
+    private static int readSampleSize(Context context, String path, int reqWidth, int reqHeight)
+            throws IOException {
+        InputStream stream = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            stream = context.getAssets().open(path);
+            BitmapFactory.decodeStream(stream, null, bounds);
+            return calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps width / size at least reqWidth and
+     * height / size at least reqHeight. A limit of zero or less is always met. Unknown bounds
+     * (zero or negative) or no limit at all give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
